When the ping cannot run at all, for example for a host name that does not resolve, the screen never shows anything. The system ping reports such failures on its error output, which is never read. Each round should still publish a line explaining the failure.

Each round of the loop starts the system ping and reads only its standard output. It publishes the first line that contains "ms", "unreachable", "Unreachable" or "timeout " after the first character, then stops reading. That works for replies and for lost packets. With a lost packet the summary "... 100% packet loss, time 0ms" still contains "ms", so something is posted. But when ping fails before it sends anything, such as an unknown host or a bad address, it probably writes the reason to its error stream and leaves standard output empty. The inner loop then reaches the end of the output without a match and posts nothing. The user sees a ping that seems to be running, one round per second, with no result.

I considered posting a fixed failure text when nothing matches. That would invent wording that is not translated and would hide the actual reason. Instead, when standard output yields no matching line, I read the process's error stream and publish its first non-empty line through the same "result" bundle key. The screen then shows ping's own message. A found flag records whether standard output already produced a result, so a successful round never touches the error stream.

Building the Message and checking the generation would now happen in two places, so I move them into a small private helper. The helper keeps the stale-result check before postValue, and its comment moves with it. Reading stderr only after stdout reaches its end is safe: ping exits within its 4 second deadline, and the error output is tiny. If the error stream is also empty, nothing is posted, which is the same as today. The bundle key and the message shape stay unchanged, so observers need no changes.

Take a resolvable host: the line "32 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=1.2 ms" is posted now and will still be posted, and stderr is never read. Take "nosuchhost.invalid": today nothing is posted in any round. Afterwards, each round posts the first error line, probably something like "ping: unknown host nosuchhost.invalid". A test should pin down both cases, and also that an empty error stream posts nothing.

@@ -90,10 +90,12 @@
                     // 目标地址作为单独参数传入，避免拼接出额外的命令参数
                     Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "1", "-w", "4", "-s", "24", url.trim()});
                     // Reads ping's standard output; only the first line that reports a time in ms,
-                    // an unreachable host or a timeout is used.
+                    // an unreachable host or a timeout is used. If there is none, the first
+                    // non-empty line of the error stream is used instead.
                     InputStream is = process.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     String line;
+                    boolean found = false;
                     StringBuffer out = new StringBuffer();
                     while ((line = reader.readLine()) != null) {
                         int ms = line.indexOf("ms");
@@ -103,16 +105,20 @@
                         // indexOf > 0 means the word appears after the line's first character.
                         if (ms > 0 || unreachable > 0 || Unreachable > 0 || timeout > 0) {
                             out.append(line);
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", line);
-                            message.setData(bundle);
-                            // Checked again so that a loop replaced while ping ran does not post a
-                            // stale result.
-                            if (generation == pingGeneration) {
-                                pingData.postValue(message);
+                            found = true;
+                            postResult(generation, line);
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        // ping reports failures such as an unknown host on its error stream, not
+                        // on standard output, so that reason is published instead.
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                        while ((line = errorReader.readLine()) != null) {
+                            if (!TextUtils.isEmpty(line.trim())) {
+                                postResult(generation, line);
+                                break;
                             }
-                            break;
                         }
                     }
                 } catch (IOException e) {
@@ -127,4 +133,15 @@
             }
         });
     }
+
+    private void postResult(int generation, String line) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", line);
+        message.setData(bundle);
+        // Checked again so that a loop replaced while ping ran does not post a stale result.
+        if (generation == pingGeneration) {
+            pingData.postValue(message);
+        }
+    }
 }
